A brand group with fewer than four brands leaves blank space in its filter row. A tag without a brand name turns invisible but still takes up its place, so the row can hold an empty stretch that nobody can use. Screens that want a tight row have no way to ask for one. Let the code that binds a row choose, per row, that nameless tags give up their space. Rows that do not ask for this must look exactly as they do today, and a row that is switched off must still vanish entirely.

The row treats a missing brand name as something to blank out, not something to remove. The comment above the name checks says so: a tag becomes INVISIBLE, keeping its space, when its name is null or empty, and VISIBLE otherwise. The later step under mask 0x15 then passes that value through unchanged whenever hideBrands is 0. So a shown row has only two outcomes per tag, and neither of them releases the space.

Keeping the space is a sensible default, because tags in neighbouring rows probably line up as columns. It is a poor fit for a short group standing alone, where the blank places serve no purpose. The choice belongs to whoever binds the row, so I want an option and not a new rule. The option starts as false, which keeps every existing row on the present behaviour.

GONE is already decided in exactly one spot, the 0x15 step, where a non-zero hideBrands turns all four tags GONE. That makes it the natural home for the new rule too. By the time this step runs, each tag has a provisional visibility, and INVISIBLE there can only mean that the name is empty. I can therefore turn INVISIBLE into GONE at that point without looking at any name again.

The alternative is to change the name checks themselves, so that each one picks between INVISIBLE and GONE. That repeats the same decision once per tag, and somebody adjusting it later has to find every copy. It also spreads the handling of GONE over two stages of the method. One small helper, called for each of the four tags in the final step, keeps the rule in a single place and lets me state the order of precedence once.

Precedence matters. A hidden row has to win over everything, so resolveTagVisibility returns GONE first when hideBrands is not 0. Only after that does it ask whether empty tags collapse and whether this tag is INVISIBLE. Anything else is returned as it came in. With the option off, the helper gives the same answers as the conditionals it replaces, including the separate one for the "all" tag.

Take a row with hidden set to true and brands [All, A]. The naming is inverted, and the comment beside this step confirms that true means the row is shown, with hideBrands at 0. Today All and A come out VISIBLE and the third and fourth tags INVISIBLE. With the option off the new lines give the same four values. With it on, All and A stay VISIBLE while the third and fourth become GONE, so they no longer take part in the layout.

Take the same brands with hidden set to false. hideBrands is then 1 and the present lines make all four tags GONE. The new lines do the same whether the option is on or off, because the helper returns before it considers the option. Switching a row off therefore keeps working for callers that never touch the new setting as well as for those that do.

The option also has to trigger a redraw when it changes. The low bits of dirtyFlags name the pending inputs, and 4 is the one for hidden. The option influences visibility alone, just as hidden does, and 0x15 includes 4. Sharing that bit means no mask has to change. A fresh bit would have to join the masks, and the next value up, 32, falls among the higher bits that the field's comment reserves for the local copy inside executeBindings.

The new setter follows the shape of setSelected: store the value, set the bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because that call takes a property id and this option has none. Ids are probably allotted outside this class, and inventing a number here could clash with another one. The consequence is that the option is set from code only, which suits the adapter, since it already calls setFilterData, setHidden and setViewModel directly on the binding.

Rows in the adapter come from a holder, so a binding is probably reused for different groups. The option stays on the binding until someone sets it again, exactly like the other stored inputs. An adapter that wants it for some rows only must set it on every bind, and the setter's comment should say so. Nothing in the adapter has to change for the present behaviour to continue.

Some edge cases follow from the rule. The "all" tag gets no special treatment, so if its name is empty it collapses like the others. An empty slot between two named ones collapses as well, and the tags after it move up on screen, though each view stays tied to its own slot. How the remaining tags share the width depends on the layout, which still has to be checked: with weights they would grow, with fixed widths the row would simply end earlier.

Tests should pin down the default first: hidden true with [All, A] gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The same input with the option on should give VISIBLE, VISIBLE, GONE, GONE. Hidden false should give GONE four times under both settings. One more case should turn the option on and off again after a completed binding pass, with no other setter called, and expect the last two tags to go to GONE and back to INVISIBLE. That proves the setter alone schedules the visibility update. The comments that count the setters and describe INVISIBLE as the final result need to be brought in line too.

@@ -2,7 +2,8 @@
  * Binds a row of up to four brand tags to a BrandGroup and a FilterAdapter: an "all" tag from
  * brands[0] and three more from brands[1] to brands[3]. Each tag shows its brand's name and is
  * highlighted when that name equals the view model's selected brand name. It is hidden or shown by
- * the hidden flag and by whether its name is empty. The four setters OR bits into dirtyFlags, and
+ * the hidden flag and by whether its name is empty. An empty tag keeps its space in the row unless
+ * collapseEmptyTags is set. The five setters OR bits into dirtyFlags, and
  * executeBindings derives names, selection and visibility, then writes only the view properties
  * whose masks are dirty. Clicks call selectBrand with the clicked brand, the group's index and the
  * tag's position.
@@ -40,9 +41,14 @@
     private boolean hidden;
     private boolean selected;
     /**
-     * The low bits mark pending inputs: 1 filterData, 2 viewModel, 4 hidden, 8 selected and 16
-     * full rebind. Higher bits are set only on the local copy inside executeBindings and are never
-     * stored back here.
+     * When true, a tag without a brand name is GONE in a shown row. When false, it is INVISIBLE
+     * and keeps its space.
+     */
+    private boolean collapseEmptyTags;
+    /**
+     * The low bits mark pending inputs: 1 filterData, 2 viewModel, 4 hidden or collapseEmptyTags,
+     * 8 selected and 16 full rebind. Higher bits are set only on the local copy inside
+     * executeBindings and are never stored back here.
      */
     private long dirtyFlags = -1L;
     private final View.OnClickListener allClickListener;
@@ -150,6 +156,22 @@
             dirtyFlags |= 8;
         }
         notifyPropertyChanged(37);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether tags without a brand name give up their space in the row. The default is
+     * false, which leaves them blank but in place. The value stays until it is set again, so a
+     * caller that reuses this binding for several rows should set it for each of them.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.collapseEmptyTags = collapseEmptyTags;
+        synchronized (this) {
+            // Shares bit 4 with hidden, because both affect only visibility.
+            dirtyFlags |= 4;
+        }
+        // This option is not a layout variable and has no id, so there is no property change to
+        // announce.
         super.requestRebind();
     }
 
@@ -328,8 +350,9 @@
 
         int allVisibility;
         int brandThreeVisibility;
-        // This block is entered only when hideBrands was 0 in this pass. Each tag becomes
+        // This block is entered only when hideBrands was 0 in this pass. Each tag is marked
         // INVISIBLE, keeping its space, when its name is null or empty, and VISIBLE otherwise.
+        // The 0x15 step below turns INVISIBLE into GONE when collapseEmptyTags is set.
         if ((dirtyFlags & 0x880800800L) != 0) {
             if (filterData != null) {
                 // brands is read again because the selection block above may have been skipped in
@@ -423,14 +446,14 @@
         int fourVisibility;
         int threeVisibility;
         // For example, hidden false gives hideBrands 1 and all four tags GONE. hidden true with
-        // brands [All, A] makes All and A VISIBLE and the third and fourth tags INVISIBLE.
+        // brands [All, A] makes All and A VISIBLE and the third and fourth tags INVISIBLE, or
+        // GONE when collapseEmptyTags is set.
         if ((dirtyFlags & 0x15L) != 0) {
-            threeVisibility = hideBrands != 0 ? View.GONE : brandThreeVisibility;
-            fourVisibility = hideBrands != 0 ? View.GONE : brandFourVisibility;
-            twoVisibility = hideBrands != 0 ? View.GONE : brandTwoVisibility;
-            if (hideBrands != 0) {
-                allVisibility = View.GONE;
-            }
+            boolean collapseEmptyTags = this.collapseEmptyTags;
+            threeVisibility = resolveTagVisibility(hideBrands, collapseEmptyTags, brandThreeVisibility);
+            fourVisibility = resolveTagVisibility(hideBrands, collapseEmptyTags, brandFourVisibility);
+            twoVisibility = resolveTagVisibility(hideBrands, collapseEmptyTags, brandTwoVisibility);
+            allVisibility = resolveTagVisibility(hideBrands, collapseEmptyTags, allVisibility);
         } else {
             allVisibility = 0;
             twoVisibility = 0;
@@ -502,6 +525,21 @@
             ViewBindingAdapter.setBackground(allBrandView, allBgSelected);
             ViewUtils.setTextStyle(allBrandView, selectedBrand);
         }
+    }
+
+    /**
+     * Returns the visibility to write to one tag. A non-zero hideBrands makes every tag GONE. In a
+     * shown row, INVISIBLE marks a tag without a name, and it becomes GONE when empty tags
+     * collapse.
+     */
+    private static int resolveTagVisibility(int hideBrands, boolean collapseEmptyTags, int visibility) {
+        if (hideBrands != 0) {
+            return View.GONE;
+        }
+        if (collapseEmptyTags && visibility == View.INVISIBLE) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     @Override
